Opening the chat from order details fails whenever the server load of the chat room fails, even if the room is already in the cache. The cached room is used only when the network counts as unreachable, so a user with a weak connection or during a server error gets a snackbar, while a user who is fully offline gets the chat. When the server load fails, the cached room should be used, and the snackbar should remain for the case where the cache cannot supply the room either. A cancelled request must stay cancelled, and offline behaviour must not change.

getChatData reads networkReachability.isReachable() once and commits to one source. If the network is reachable, it calls loadChatRoom on ChatController and builds a ChatData from the model's id and roomName. Otherwise it calls loadChatRoomFromCache and takes the ident and name of the nested roomModel. Anything thrown on either path, apart from cancellation, lands in the outer catch and becomes Either.failure.

The weakness is that reachability only says whether a connection seems to exist, not whether the request will succeed. A server error, or a connection that drops during the load, sends the reachable path straight to the failure result, and the cache is never consulted. The existing comment even states that a connection change during the load is not retried. The file already treats a cached room as good enough to open the chat offline, so refusing it after a failed online load is inconsistent.

Take company id 42 with its room in the cache, and let isReachable() return true while loadChatRoom(42) throws an IOException. Today getChatData(42) returns Either.failure holding that IOException, and the user gets the snackbar. With the fallback, the same call returns Either.success with a ChatData built from the cached ident and name, which is exactly what the offline path returns for company 42. If isReachable() returns false, the call goes directly to the cache both before and after.

I put the fallback inside the reachable branch, because that is the only place where a second source is still left to try. Catching the error in the outer handler and reading the cache there would also repeat a cache read that has just failed offline. Preferring the cache all the time would avoid the problem too, but it would give online users a possibly stale room name when the server could supply a fresh one. Retrying the server would make the user wait longer and would still fail during an outage. Both branches now need the same cache mapping, so I move it into a small function, loadChatDataFromCache, which keeps the ident and name mapping in one place.

Cancellation needs care, because a new catch of Throwable around the server load would otherwise swallow it. The inner try therefore rethrows CancellationException first, as the outer one already does, so a cancelled request neither reads the cache nor reaches the snackbar. One consequence is that a timeout expressed as a coroutine cancellation does not trigger the fallback either. That matches how getChatData treats such a timeout today, and I prefer not to distinguish kinds of cancellation here.

When the server load and the cache read both fail, the cache error leaves the inner catch, and the outer catch wraps it in Either.failure. The result is still a failure, but the throwable inside is now the cache error, where today it is the server error. I accept that, because requestOrderAction only checks which kind of result it got, and keeping both errors would need a further nested try. The comment in the outer catch should say which throwable the failure keeps.

The other comments that describe the choice of source also become inaccurate. The header says the room comes from online or from the cache, the note on networkReachability describes a plain choice between the two, and the comments in getChatData say a connection change is not retried. Each has to say that the cache also backs up a failed server load.

Tests should use a fake ChatController and cover a reachable network with a failing server load, once with a cached room and once with the cache read failing as well. They should expect the cached values in the first case and a failure in the second. A successful server load should return the server's id and roomName without touching the cache, and the offline case should never call loadChatRoom. Finally, a CancellationException from loadChatRoom should escape getChatData without any cache read.

@@ -5,8 +5,8 @@
  * collaborators once, when it is created, and fetches others from Koin only when a callback runs.
  * Each callback property is a getter that returns a new lambda on every read, and most of them tag
  * the screen they open or the event they log with an ORDER_DETAILS source. Opening the chat is the
- * one suspending flow: it looks up room data online or from the cache, then either launches the
- * chat or shows a snackbar.
+ * one suspending flow: it looks up room data online, or from the cache when offline or when the
+ * online load fails, then either launches the chat or shows a snackbar.
  */
 package ua.midanor.b2c.di.koin
 
@@ -91,8 +91,8 @@
             val companyRepository = get<CompanyRepository>()
 
             /**
-             * Also read by getChatData to choose between loading the room from the server and
-             * loading it from the cache.
+             * Also read by getChatData to choose between trying the server first, with the cache as
+             * a fallback, and going straight to the cache.
              */
             override val networkReachability = get<NetworkReachability>()
             override val logger = get<Logger>()
@@ -364,21 +364,28 @@
                 }
             }
 
-            // Online: load the room from the server; offline: take it from the cache
+            // Online: load the room from the server, or from the cache if that load fails;
+            // offline: take it from the cache
             suspend fun getChatData(companyId: Int): Either<ChatData> = try {
-                // Any throwable from either path except cancellation, including a cache miss, is
-                // wrapped as a failure instead of escaping the coroutine. Reachability is read once per call, so a
-                // connection change mid-load is not retried.
+                // Any throwable that leaves no room to open, including a cache miss, is wrapped as
+                // a failure instead of escaping the coroutine; cancellation is not. Reachability is
+                // read once per call and only decides whether the server is tried at all.
                 Either.success(
                     if (networkReachability.isReachable()) {
-                        // Online path: the room id and name come straight from the loaded model.
-                        val knockKnockModel = get<ChatController>().loadChatRoom(companyId)
-                        ChatData(knockKnockModel.id, knockKnockModel.roomName)
+                        try {
+                            // Online path: the room id and name come straight from the loaded model.
+                            val knockKnockModel = get<ChatController>().loadChatRoom(companyId)
+                            ChatData(knockKnockModel.id, knockKnockModel.roomName)
+                        } catch (e: CancellationException) {
+                            // A cancelled request must not go on to read the cache.
+                            throw e
+                        } catch (e: Throwable) {
+                            // A reachable network does not guarantee a response, so a room that is
+                            // already cached still opens the chat.
+                            loadChatDataFromCache(companyId)
+                        }
                     } else {
-                        // Cache path: the same two values come from the ident and name of the
-                        // nested roomModel.
-                        val roomViewModel = get<ChatController>().loadChatRoomFromCache(companyId)
-                        ChatData(roomViewModel.roomModel.ident, roomViewModel.roomModel.name)
+                        loadChatDataFromCache(companyId)
                     }
                 )
             } catch (e: CancellationException) {
@@ -386,9 +393,16 @@
                 // as a failure would let a cancelled request go on to show the snackbar.
                 throw e
             } catch (e: Throwable) {
-                // The failure keeps the original throwable, though requestOrderAction only checks
-                // which kind of result it got.
+                // The failure keeps the throwable of the last source tried, though
+                // requestOrderAction only checks which kind of result it got.
                 Either.failure(e)
+            }
+
+            // Cache path: the room id and name come from the ident and name of the nested
+            // roomModel.
+            suspend fun loadChatDataFromCache(companyId: Int): ChatData {
+                val roomViewModel = get<ChatController>().loadChatRoomFromCache(companyId)
+                return ChatData(roomViewModel.roomModel.ident, roomViewModel.roomModel.name)
             }
         }
     }
